When the welcome-back variant is active, the native welcome card asks for a saved credential in the background, and that request ignores what the user does meanwhile. If the user taps continue or login while it is pending, a credential that arrives late still tries to navigate from a screen the user has left, which can crash. A recreated screen also asks again, even after the user has dismissed the prompt.

Continue and login should win over the pending request, and a late credential should be dropped. A finished request should not repeat after recreation, but an interrupted one should.

When isWelcomeBackVariant() is true, onViewCreated sets hasLaunchedExperiment and launches signInWithGoogle() on the view's lifecycle scope. Nothing keeps the Job that launch returns, and nothing records how the request ends. The card stays usable in the meantime, so two things can navigate away from it: the user through onContinue or onLogin, and the coroutine through handleCredentialResponse. Today neither one knows about the other.

The first problem is the overlap between them. In both handled branches, handleCredentialResponse suspends for 200 ms and then calls findNavController().navigate without looking at where the controller is. The lifecycle scope protects this only once the view is destroyed. Navigation changes the current destination immediately, while the old view can live on until the fragment transaction runs and any exit animation ends. In that window the coroutine is still active although the card is no longer the current destination.

Take a password credential with the id "sam" that arrives at 0 ms, and a tap on continue at 50 ms. Under the present lines, OnboardingNavAction(0, ...) probably moves the controller to the next screen at 50 ms. If the view is still alive at 200 ms, the coroutine calls navigate with action_nativeWelcomeCardFragment_to_loginWithEmailFragment. The new destination does not know that action, so the navigation library throws IllegalArgumentException. Under the new lines, the tap cancels the Job at 50 ms, delay ends with a CancellationException, and navigate is never reached.

The tap can also come earlier, while the credential request itself is still loading. Without cancellation the system prompt could then appear on top of the screen the user has just opened. Cancelling the Job should stop that too, provided that the session helper passes coroutine cancellation on to the platform request. It probably does, but that still has to be checked.

The second problem is recreation. The comment on hasLaunchedExperiment says it itself: the flag is not written to savedInstanceState, so a new instance starts at false. A user who dismisses the prompt and then rotates the device gets the same prompt again. The same happens to someone who has gone on to login, has the activity recreated there, and then returns to the card.

The obvious fix is to save hasLaunchedExperiment as it is, but that gives a wrong result in one case. If the device rotates while the request is still running, the view scope cancels the request, and the saved value would be true. The new instance would then never ask, and the user would lose the prompt without having answered it. "Launched" and "finished" are therefore different facts, and only the second one should survive recreation.

So I keep hasLaunchedExperiment with its present meaning, one launch per fragment instance, and add isCredentialRequestFinished next to it. The coroutine sets the new flag after signInWithGoogle() returns, whatever the Boolean is. A false result means that the request produced no navigation, for example because the credential type is unsupported, and asking again after a rotation would not help. Rotation after a dismissed prompt now saves true and the new instance stays quiet, provided that dismissal reaches signInWithGoogle as a GetCredentialException. Rotation in the middle of a request saves false, and the new instance asks again as it does today.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view, and its state can be saved a second time before the user ever returns to it. If the flag were read only in onViewCreated, that second save would write the default false over the stored true. Reading it in onCreate closes that gap, and onSaveInstanceState needs only the field, so it works without a view.

For the tap, both callbacks first call endCredentialRequest and then invoke OnboardingNavAction exactly as before, with 0 for continue and 1 for login. The helper acts only if this instance has started a request. It cancels the Job, which does nothing if the Job has already completed, and it marks the request as finished, because the user has answered the question by choosing another way. When the variant is off there is no Job, so the helper changes nothing and the card behaves as it does now.

Cancellation alone covers the two buttons on the card, but not other navigation, such as a deep link or code that moves the controller from outside. I therefore also check the destination at the last moment, right after the 200 ms wait. I ask currentDestination for the email login action through getAction. Judging by its name, the action is declared on the welcome card's destination, so a non-null result means that the card is still current. The navigation graph should confirm that the action is not declared globally, since getAction also searches parent graphs.

The alternative for that check is to catch IllegalArgumentException around navigate. I do not want that, because it would also hide real mistakes in the graph or in the arguments. Another option is to disable the buttons while the request runs, but then a slow credential lookup would block people who only want to continue. The user's explicit tap should win over something the app started on its own.

The wait and the check belong together, because a check made before the 200 ms would be out of date by the time navigate runs. I put both into one private suspend function that the password branch and the Google ID token branch share. If the card is gone, handleCredentialResponse returns false. That agrees with its meaning of reporting whether it navigated, but its comment says that false marks an ignored credential, so the comment has to mention the new case. The navigation targets and their arguments stay as they are.

signInWithGoogle and handleCredentialResponse keep their names, parameters and return types. Other classes hold a reference to this fragment, and one of them calls signInWithGoogle with a continuation, so those signatures must not move. All the new members are private, apart from the onCreate and onSaveInstanceState overrides. I leave a failure inside CredentialFactory.createFrom alone, since it is a separate question from who may navigate and when.

Tests should pin down the timing and the saved state. One test delivers a password credential, invokes continue before 200 ms have passed, and expects only the continue navigation. A second moves the controller elsewhere without touching the buttons and expects handleCredentialResponse to return false. A third recreates the fragment after signInWithGoogle has returned false and expects no second request, while a fourth recreates it during a pending request and expects one new request. A last test leaves the card in place and expects both credential kinds to open login after the wait, as they do today.

@@ -21,6 +21,7 @@
 import unnamed.ComposeFragmentBinding
 import com.dalnolix.geonosis.features.authentication.loginOptions.LoginOptionsSource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics4.AnalyticsIntegration as AnalyticsTracker
@@ -42,12 +43,28 @@
     lateinit var googleSignInProvider: SessionHelper
 
     /**
-     * This flag is not written to savedInstanceState, so a recreated fragment starts at false and
-     * can launch the request again.
+     * Set when this fragment instance launches the request. It is not written to
+     * savedInstanceState, because a launched request may still be cut short by recreation.
      */
     private var hasLaunchedExperiment: Boolean = false
+
+    /**
+     * Set when the request has ended or the user has chosen continue or login instead. It is
+     * written to savedInstanceState, so a recreated fragment does not repeat a finished request.
+     */
+    private var isCredentialRequestFinished: Boolean = false
+
+    /** The request launched by this instance, kept so that continue and login can cancel it. */
+    private var credentialRequest: Job? = null
     lateinit var amplitudeExperimentsManager: ExperimentsStore
     lateinit var viewModelFactory: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        isCredentialRequestFinished =
+            savedInstanceState?.getBoolean(KEY_CREDENTIAL_REQUEST_FINISHED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,22 +74,47 @@
             val card = (amplitudeExperimentsManager.getNativeWelcomeCard() as NativeWelcomeCard).data
             OnboardingCardContent(
                 card,
-                onContinue = { OnboardingNavAction(0, findNavController()).invoke() },
-                onLogin = { OnboardingNavAction(1, findNavController()).invoke() },
+                onContinue = {
+                    endCredentialRequest()
+                    OnboardingNavAction(0, findNavController()).invoke()
+                },
+                onLogin = {
+                    endCredentialRequest()
+                    OnboardingNavAction(1, findNavController()).invoke()
+                },
                 cardPadding = 0f,
                 bottomSpacing = 0f,
             )
         }
 
-        // Runs only once per fragment instance when the experiment is enabled
-        if (amplitudeExperimentsManager.isWelcomeBackVariant() && !hasLaunchedExperiment) {
+        // Runs at most once per fragment instance when the experiment is enabled, and not at all
+        // if the request had already finished before the fragment was recreated.
+        if (
+            amplitudeExperimentsManager.isWelcomeBackVariant() &&
+            !hasLaunchedExperiment &&
+            !isCredentialRequestFinished
+        ) {
             hasLaunchedExperiment = true
             // The coroutine runs in the view's lifecycle scope, so the request and the later delay
-            // are cancelled if the view is destroyed. The Boolean it returns is ignored here.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // are cancelled if the view is destroyed. The Boolean it returns is ignored here,
+            // because a request that led nowhere is finished too.
+            credentialRequest = viewLifecycleOwner.lifecycleScope.launch {
                 signInWithGoogle()
+                isCredentialRequestFinished = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDENTIAL_REQUEST_FINISHED, isCredentialRequestFinished)
+    }
+
+    /** Cancels a launched request and counts it as finished, because the user chose another way. */
+    private fun endCredentialRequest() {
+        val request = credentialRequest ?: return
+        request.cancel()
+        isCredentialRequestFinished = true
     }
 
     /**
@@ -93,7 +135,8 @@
 
     /**
      * Checks the credential's class and type to choose a destination. Returns whether it
-     * navigated, so callers can tell a handled credential from an ignored one.
+     * navigated. False means that the credential is not supported, or that the card was no longer
+     * the current destination when the credential could be used.
      */
     suspend fun handleCredentialResponse(result: GetCredentialResponse): Boolean {
         val credential = result.credential
@@ -101,9 +144,9 @@
             is PasswordCredential -> {
                 // Only the id is written to the log, and the password is masked.
                 Logger.logger.debug("[CREDENTIAL_DEBUG] PASSWORD. ${credential.id} / ***")
-                // The coroutine suspends for 200 ms first. If it is cancelled during that time,
-                // the navigate call below never runs.
-                delay(200)
+                // The coroutine suspends for 200 ms first. If it is cancelled during that time, or
+                // the user has left the card by then, the navigate call below never runs.
+                if (!isStillOnCardAfterDelay()) return false
                 findNavController().navigate(
                     R.id.action_nativeWelcomeCardFragment_to_loginWithEmailFragment,
                     bundleOf(
@@ -124,7 +167,7 @@
                     // Parses the credential's data bundle into a token credential. Its idToken is
                     // passed on together with ONE_TAP_LOGIN as the source.
                     val account = CredentialFactory.createFrom(data)
-                    delay(200)
+                    if (!isStillOnCardAfterDelay()) return false
                     findNavController().navigate(NativeWelcomeToLoginAction(LoginOptionsSource.ONE_TAP_LOGIN, account.idToken))
                     return true
                 }
@@ -134,4 +177,20 @@
         // other than the two checked above.
         return false
     }
+
+    /**
+     * Suspends for 200 ms and then returns whether the card is still the current destination. It
+     * looks for the card's own email login action, which other destinations do not have.
+     */
+    private suspend fun isStillOnCardAfterDelay(): Boolean {
+        delay(200)
+        val destination = findNavController().currentDestination
+        return destination?.getAction(
+            R.id.action_nativeWelcomeCardFragment_to_loginWithEmailFragment
+        ) != null
+    }
+
+    private companion object {
+        const val KEY_CREDENTIAL_REQUEST_FINISHED = "credential_request_finished"
+    }
 }
